The conversion from driver-reported class names to Java type names can only be switched on or off as a whole. Overriding `isConvertLocalTime` to keep `java.lang.Double` instead of `BigDecimal` also loses the `LocalTime`→`java.sql.Time` and `LocalDateTime`→`Date` conversions. Editing the public static map would change every instance in the program.

A single handler instance should be able to change, add or suppress the conversion for individual reported class names, without affecting other instances. With no such settings, every column must still resolve to exactly what it resolves to today.

Today `handler` reads the column's `java.sql.Types` code and takes the name from `TYPE_MAPPING`. If `isConvertLocalTime()` is true and the driver's reported class name is a key of `JAVA_TYPE_MAPPING`, it replaces that name with the mapped value. The only customisation point is `isConvertLocalTime`, a single boolean for the whole map. A caller who dislikes one entry can either drop all of them or edit `JAVA_TYPE_MAPPING`. That map is public, static and shared, so editing it changes the result for every `HandleJavaType` in the program. There is already at least one anonymous subclass whose purpose is to keep doubles, which shows the need is real.

Take a TIME column whose driver reports `java.time.LocalTime`. Today `TYPE_MAPPING` yields `java.util.Date` and the conversion turns that into `java.sql.Time`. A subclass that returns false to keep doubles gets `java.util.Date` for that column instead, purely as a side effect. A DOUBLE column reported as `java.lang.Double` gives `java.math.BigDecimal` today. With conversion off it gives `java.lang.Double`.

I want per-instance control. I will give `HandleJavaType` a private map of its own entries that is consulted before the static map. It gets three public methods, each returning `this` so they chain after construction:

- `putJavaTypeMapping(from, to)` replaces or adds a conversion.
- `keepJavaType(from)` suppresses the conversion for one reported name.
- `resetJavaType(from)` drops the instance's entry so the static map applies again.

A suppressed name is stored as a null value. That way a single `containsKey` check tells "this instance has an opinion" apart from "defer to `JAVA_TYPE_MAPPING`".

I prefer this layering to copying `JAVA_TYPE_MAPPING` into each instance at construction. Today `handler` reads the static map live, so anyone who adds to it before or after a `MetaBuilder` creates its handler sees the change take effect. A copy would freeze the map at construction time and quietly break that. The layered lookup falls through to `JAVA_TYPE_MAPPING` exactly as the present code does whenever the instance map has no key.

I also choose this over adding another overridable hook, say one per class name. A hook would still require a subclass for every variation. A plain setter works on the instance that `MetaBuilder` already exposes through `getHandleJavaType`/`setHandleJavaType`.

`handler` keeps the outer `isConvertLocalTime()` guard, so a subclass returning false still gets the plain `TYPE_MAPPING` result for every column, instance entries included. Inside the guard, the instance map is checked first. If it has the key and the value is non-null, that value wins. If the value is null, `javaType` stays as `TYPE_MAPPING` gave it. Otherwise the existing branch runs unchanged: `JAVA_TYPE_MAPPING.containsKey` followed by `get`.

That `else` branch is the same as the current condition, so with an empty instance map the results are identical. This even holds in odd cases such as a static entry whose value is null, where the result is null just as now.

`getColumnClassName` may return null, and `HashMap.containsKey(null)` is legal. To keep the comment "A null reported class name finds no key" true, `putJavaTypeMapping` and `keepJavaType` reject a null `fromClassName` with `IllegalArgumentException`, so the instance map never holds a null key. `putJavaTypeMapping` also rejects a null `toClassName`, because null already means "keep" and only `keepJavaType` should produce it. `resetJavaType` simply removes, and removing an absent or null key is harmless.

Several comments describe the lookup and need adjusting:

- The header comment says the reported name is checked against `JAVA_TYPE_MAPPING`. It needs to mention that instance entries come first.
- The comment inside `isConvertLocalTime` says every matching name is replaced. That stops being true for names kept with `keepJavaType`.
- The `JAVA_TYPE_MAPPING` comment about DOUBLE becoming `BigDecimal` stays accurate as a description of the default, so it can stay.

No new imports are needed; `HashMap` and `Map` are already imported.

`MetaBuilder` probably also derives its string/date/object/bytes flags directly from `TYPE_MAPPING` by column type. This change touches neither `TYPE_MAPPING` nor that path, so those flags are unaffected. Existing subclasses that override `isConvertLocalTime` keep compiling and behaving as before, since the new field is private and initialised inline and the default constructor is untouched.

With the change, `new HandleJavaType().keepJavaType("java.lang.Double")` resolves the DOUBLE column above to `java.lang.Double` and the TIME column to `java.sql.Time`. That is the combination the subclass cannot express. `putJavaTypeMapping("java.lang.Float", "java.lang.Double")` turns a REAL column reported as `java.lang.Float` into `java.lang.Double` rather than `BigDecimal`, while a second plain instance still gets `BigDecimal`.

A test should cover:

- An untouched instance matching today's results for these columns.
- `keepJavaType` and `putJavaTypeMapping` affecting only their own instance.
- `resetJavaType` restoring the static mapping.
- An `isConvertLocalTime` override returning false still ignoring instance entries.
- Null arguments being rejected.

@@ -1,9 +1,11 @@
 /*
  * Turns JDBC result set column metadata into Java type names. handler first looks up the column's
  * java.sql.Types code in TYPE_MAPPING, then checks the class name the driver reports for the
- * column against JAVA_TYPE_MAPPING. If that name is a key there and isConvertLocalTime allows it,
- * the replacement wins. A subclass can override isConvertLocalTime to return false and keep the
- * plain TYPE_MAPPING result.
+ * column. An entry set on the instance through putJavaTypeMapping or keepJavaType is used first;
+ * otherwise the name is checked against JAVA_TYPE_MAPPING. If a replacement is found and
+ * isConvertLocalTime allows it, the replacement wins. Instance entries affect only that instance.
+ * A subclass can override isConvertLocalTime to return false and keep the plain TYPE_MAPPING
+ * result for every column, instance entries included.
  */
 package com.obtaza.util.db;
 
@@ -90,6 +92,11 @@
     }};
 
     /**
+     * 当前实例自己的类型转换, 优先于JAVA_TYPE_MAPPING. value为null表示该类型不转换
+     */
+    private final Map<String, String> javaTypeOverrides = new HashMap<String, String>();
+
+    /**
      * 获取结果集中指定列对应的Java类型名
      * @param rsmd 结果集元数据
      * @param column 列序号
@@ -104,8 +111,16 @@
         String javaType = TYPE_MAPPING.get(type);
         String colClassName = rsmd.getColumnClassName(column);
         // A null reported class name finds no key, so the TYPE_MAPPING result stays.
-        if (isConvertLocalTime() && JAVA_TYPE_MAPPING.containsKey(colClassName)){
-            javaType = JAVA_TYPE_MAPPING.get(colClassName);
+        if (isConvertLocalTime()){
+            if (javaTypeOverrides.containsKey(colClassName)){
+                // A null value was set by keepJavaType and leaves the TYPE_MAPPING result.
+                String converted = javaTypeOverrides.get(colClassName);
+                if (converted != null){
+                    javaType = converted;
+                }
+            } else if (JAVA_TYPE_MAPPING.containsKey(colClassName)){
+                javaType = JAVA_TYPE_MAPPING.get(colClassName);
+            }
         }
         return javaType;
     }
@@ -115,8 +130,45 @@
      * @return  true 是，false否
      */
     public boolean isConvertLocalTime(){
-        // Conversion is switched on in this class, so every matching reported class name is
-        // replaced.
+        // Conversion is switched on in this class, so every reported class name that matches an
+        // instance entry or JAVA_TYPE_MAPPING is replaced, except names kept with keepJavaType.
         return true;
     }
+
+    /**
+     * 为当前实例设置一条类型转换, 优先于JAVA_TYPE_MAPPING, 不影响其他实例
+     * @param fromClassName 驱动报告的类名
+     * @param toClassName 要转换成的类型名
+     * @return 当前对象
+     */
+    public HandleJavaType putJavaTypeMapping(String fromClassName, String toClassName){
+        if (fromClassName == null || toClassName == null){
+            throw new IllegalArgumentException("fromClassName and toClassName must not be null");
+        }
+        javaTypeOverrides.put(fromClassName, toClassName);
+        return this;
+    }
+
+    /**
+     * 当前实例不转换指定类型, 即使JAVA_TYPE_MAPPING中有该类型
+     * @param fromClassName 驱动报告的类名
+     * @return 当前对象
+     */
+    public HandleJavaType keepJavaType(String fromClassName){
+        if (fromClassName == null){
+            throw new IllegalArgumentException("fromClassName must not be null");
+        }
+        javaTypeOverrides.put(fromClassName, null);
+        return this;
+    }
+
+    /**
+     * 取消当前实例对指定类型的设置, 恢复使用JAVA_TYPE_MAPPING
+     * @param fromClassName 驱动报告的类名
+     * @return 当前对象
+     */
+    public HandleJavaType resetJavaType(String fromClassName){
+        javaTypeOverrides.remove(fromClassName);
+        return this;
+    }
 }
